The launcher tests can pass or fail depending on the order they run in. One case sets the static configure-menu flag on `Utility` and never clears it. Robolectric keeps static state between the cases of a class, so the first-run case can end up running with the flag still set.

The tests also only look at the first activity the launcher starts. A launcher that opened both mail settings and capture would still pass.

Each case should start from a plain launch and leave the flag cleared afterwards. Each case should also confirm that exactly the expected screen is started, and no second one.

Today the class has three cases. `adsShowNothing` assigns `Utility.bConfigureMenuPressed = true` before building `ConfigureDialog`, and nothing ever assigns it back. Because the field is static, its value survives for as long as the class loader does. Robolectric probably reuses the same sandbox for all cases of a class that share an SDK configuration. So when `adsShowNothing` runs before `firstRunOpensMailSettingsWithHelp` or `savedMailSettingsOpenCaptureAndFinish`, those two launch with the flag already true.

According to the existing comment, with the flag set the screen "shows its own layout". The first-run case would then find no started activity, and it would hand a null intent to `buildActivity`. The outcome of the suite therefore rests on method order, which JUnit does not promise to keep stable.

The second gap is in what the cases check. `firstRunOpensMailSettingsWithHelp` takes the next started intent and builds a `SettingsDialogActivity` from it without ever looking at which component it names. If the launcher started capture instead, building the settings activity from that intent might still succeed, because the intent is only used to carry the extras. The test would then wrongly pass or fail somewhere unrelated.

Both the first-run and the saved-settings cases also read only one intent from `getNextStartedActivity()`. A launcher that started settings and capture one after the other would satisfy both cases.

I want the flag handled by the test class itself rather than by each case. A `@Before` method sets it to false, so every case starts from the state a tap on the launcher icon gives. An `@After` method clears it again, so a later test class that happens to share the sandbox does not inherit `true` from `adsShowNothing`.

I considered only clearing it at the end of `adsShowNothing`. That would not protect these cases from a flag left over by some other class, and an assertion failing midway would skip the reset. The annotated methods run regardless, which is the point. `adsShowNothing` still sets the flag to true at its start, after `@Before` has run, so its behaviour does not change.

For the first-run case, I keep the started intent in a local `Intent` and assert that its component class name is `SettingsDialogActivity`. That mirrors how the other two cases compare class names. Then I assert that a second `getNextStartedActivity()` returns null, and only after that build the settings activity from the kept intent. The rest of the case, with the "Mail Settings" title and the showing "Help" dialog, stays as it is. This needs an import of `android.content.Intent`.

In the saved-settings case, the same null check follows the existing `WhizCaptureActivity` assertion. With host "127.0.0.1", port "2525", user "me@localhost" and password "pw" saved, the case currently passes whatever else is queued after the capture intent. With the new check it passes only if capture is the single screen started.

In `adsShowNothing` I add three things. The configure screen must not be finishing, since it is meant to stay up and show its own layout. Nothing must have been started before the photo button is clicked. And after the click, `FileSettingsDialogActivity` must be the only started activity.

The first null check is stricter than the existing assertion. `getNextStartedActivity()` hands back started intents most recent first. If setup had already started something other than the file settings screen, the existing class-name comparison after the click would still pass, because it reads the newest intent. The new check catches that case, which the existing assertion misses. These additions need `assertFalse` as a new static import, plus `org.junit.Before` and `org.junit.After`.

Some edge cases remain. Preferences are not a concern, because Robolectric gives each case a fresh application, so the saved-settings case does not leak into first run. Only the static flag crosses that boundary, which is why it alone gets reset. The flag is probably false when nothing has touched it, so setting it false in `@Before` matches the plain launch the first-run comment describes.

No existing assertion is dropped or loosened. Every case keeps its current checks and gains the stricter ones described above. What the suite now pins down is this: a first run opens exactly the mail settings screen; saved settings open exactly capture and finish the launcher; the configure menu path keeps the launcher alive and starts only the file settings screen when asked. Any run order of the three cases gives the same results.

@@ -6,16 +6,20 @@
 package com.talbemex.scanpdf2mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureDialogTest {
 
+	@Before
+	public void startWithoutConfigureMenu() {
+		// The flag is static and outlives a single test; each case starts from the plain launch
+		// that a tap on the launcher icon gives.
+		Utility.bConfigureMenuPressed = false;
+	}
+
+	@After
+	public void clearConfigureMenu() {
+		// adsShowNothing sets the flag; leave it cleared for whatever runs next in this sandbox.
+		Utility.bConfigureMenuPressed = false;
+	}
+
 	@Test
 	public void firstRunOpensMailSettingsWithHelp() {
 		// On a first start no mail settings are saved, so the next started activity is the
 		// settings screen, which opens with its Help dialog.
 		ConfigureDialog launcher = Robolectric.setupActivity(ConfigureDialog.class);
-		SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(SettingsDialogActivity.class.getName(), next.getComponent().getClassName());
+		// Mail settings are the only screen started; capture does not open behind them.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class, next)
+				.setup().get();
 		assertEquals("Mail Settings", settings.getTitle());
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
@@ -51,6 +72,8 @@
 		ConfigureDialog launcher = Robolectric.setupActivity(ConfigureDialog.class);
 		assertEquals(WhizCaptureActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Capture is the only screen started; mail settings do not open as well.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -62,6 +85,9 @@
 		Utility.bConfigureMenuPressed = true;
 		ConfigureDialog configure = Robolectric.setupActivity(ConfigureDialog.class);
 		assertTrue(configure.findViewById(R.id.adviewConfigure) instanceof AdView);
+		// The configure screen stays up and starts nothing until a button is pressed.
+		assertFalse(configure.isFinishing());
+		assertNull(shadowOf(configure).getNextStartedActivity());
 		AdSinglton.getInstance(configure).displayInterstitial(configure);
 		// Idling the main looper gives any dialog the interstitial posts a chance to show; none
 		// does.
@@ -71,5 +97,6 @@
 		configure.findViewById(R.id.photo_configure_button).performClick();
 		assertEquals(FileSettingsDialogActivity.class.getName(),
 				shadowOf(configure).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(configure).getNextStartedActivity());
 	}
 }
